The fog inside a nuage is always the same bright bluish white, whatever the hour or weather. At midnight, in a storm, or while the world is darkened, stepping into a cloud still floods the screen with daytime white, which looks like a glowing block and clashes with the dark world around it. The cloud fog should follow the light of the sky: full white at clear noon, dimmer at night and in rain, a little darker when the world darkens. It should never turn fully black, so a cloud still reads as a cloud.

Today `modifyFogColor` ignores every argument except the vector it fills. It writes the fixed triple 0.93, 0.95, 0.99 into `fluidFogColor` and returns it. `level`, `partialTick` and `darkenWorldAmount` all reach the method, but none of them is used. So the fog colour has no link to the time of day, the weather, or the darkening the game already computes and passes in. That is the whole cause: the colour is a constant where it should be a function of the light.

The inputs already at hand are enough. `ClientLevel.getSkyDarken(partialTick)` gives a brightness factor for the sky at the current tick. It probably sits at 1.0 at clear noon, falls to about 0.2 at midnight, and is lowered further by rain and thunder. That covers night and storms in one call, with no time arithmetic of my own. `darkenWorldAmount` is the game's own darkening amount between 0 and 1. I turn it into a factor of `1 - ASSOMBRISSEMENT * darkenWorldAmount`, with `ASSOMBRISSEMENT` set to 0.3, so fully darkened costs at most 30 % of the light. The two factors multiply into one brightness, and that brightness scales each channel of the base colour.

I could instead blend the cloud colour toward the `fluidFogColor` the game passes in, since that vector probably already carries the sky's own tint. But the method currently overwrites it unconditionally, and what it holds on entry for a custom fluid is not something I want to depend on. A blend would also hand part of the cloud's look to whatever the surrounding fog happens to be. Scaling a fixed cloud colour by a brightness keeps the nuage recognisable. It also keeps the change inside this file's own job.

To keep that scaling readable, the base colour moves out of the literal in `set(...)` into three constants, `ROUGE`, `VERT` and `BLEU`, with the same values 0.93, 0.95, 0.99. A small private static helper, `luminosite`, computes the brightness from `level`, `partialTick` and `darkenWorldAmount` and clamps it. The override then reduces to computing the brightness and calling `set` with the three scaled channels. The helper needs `Mth.clamp`, which comes from Minecraft's own utility class, so `net.minecraft.util.Mth` becomes a new import.

The clamp matters for the dark end. Midnight gives about 0.2 from the sky, and full world darkening multiplies that by 0.7. The product of about 0.14 would make the cloud almost black and indistinguishable from an unlit cave. I put a floor, `LUMIERE_MIN`, at 0.15, so the brightness is clamped between 0.15 and 1.0. The upper bound of 1.0 never changes the noon case. It only guards against a sky value above one.

Some examples. At clear noon with no darkening, the sky gives 1.0 and the world factor is 1.0, so the brightness is 1.0. The colour stays 0.93, 0.95, 0.99, exactly what the present lines produce. At clear midnight with no darkening, the present code still gives 0.93, 0.95, 0.99. The new code gives a brightness of about 0.2, so the colour is roughly 0.186, 0.19, 0.198: a dim bluish grey. At midnight with full darkening, the product of about 0.14 is lifted to the floor of 0.15, giving about 0.14, 0.14, 0.15.

Edge cases. Dimensions with a fixed time get whatever fixed sky factor that time implies. A cloud in a permanently dark dimension will therefore be permanently dim, which I accept as consistent with its sky. `modifyFogRender` is untouched: start, end and shape of the fog stay as they are, and only the colour changes. The return contract is also unchanged. The method still overwrites the vector it receives and returns that same vector, so the existing comment about that stays true. The registration through `event.registerFluidType(NuageClient.EXTENSIONS, ...)` keeps working, because `EXTENSIONS` keeps its name, type and visibility.

Comments have to follow the behaviour. The class doc says the fog is white, and the doc on `EXTENSIONS` says "a whitish fog colour". The doc on `modifyFogColor` describes a plain bluish white. All three now need to say that the colour dims with night, rain and world darkening. Otherwise they would describe a constant colour that no longer exists.

For a test, the useful thing to pin down is the helper's arithmetic, since the rest needs a live client. A sky factor of 1.0 with darkening 0 must give 1.0, leaving the colour identical to today's. A sky factor of 0.2 with darkening 0 must give 0.2. A sky factor of 0.2 with darkening 1 must give exactly `LUMIERE_MIN`, not 0.14. The returned vector must be the same instance that was passed in.

@@ -8,13 +8,14 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
 import org.joml.Vector3f;
 
 /**
  * Habille le fluide "nuage" côté client : ses textures, et une brume blanche et courte
- * quand la caméra est dedans
+ * quand la caméra est dedans, qui s'assombrit avec la nuit, la pluie et le monde
  */
 final class NuageClient {
 
@@ -27,9 +28,20 @@
     // la distance maximale de la brume dans un nuage, en blocs
     private static final float VISIBILITE = 24.0f;
 
+    /** la couleur de la brume en plein jour, un blanc légèrement bleuté */
+    private static final float ROUGE = 0.93f;
+    private static final float VERT = 0.95f;
+    private static final float BLEU = 0.99f;
+
+    // la luminosité minimale de la brume, pour qu'un nuage ne devienne jamais tout noir
+    private static final float LUMIERE_MIN = 0.15f;
+
+    // la part de luminosité que la brume perd quand le monde est complètement assombri
+    private static final float ASSOMBRISSEMENT = 0.3f;
+
     /**
-     * these are the client extensions of the nuage fluid: its two textures, a whitish fog colour,
-     * and a short spherical fog.
+     * these are the client extensions of the nuage fluid: its two textures, a whitish fog colour
+     * that dims with the sky light and the world darkening, and a short spherical fog.
      */
     static final IClientFluidTypeExtensions EXTENSIONS = new IClientFluidTypeExtensions() {
 
@@ -44,7 +56,8 @@
         }
 
         /**
-         * Couleur de la brume dans un nuage : un blanc légèrement bleuté
+         * Couleur de la brume dans un nuage : un blanc légèrement bleuté, qui s'éteint avec
+         * la nuit, la pluie et l'assombrissement du monde, sans jamais descendre sous [#LUMIERE_MIN]
          */
         @Override
         public Vector3f modifyFogColor(
@@ -55,8 +68,9 @@
                 float darkenWorldAmount,
                 Vector3f fluidFogColor
         ) {
+            float lumiere = luminosite(level, partialTick, darkenWorldAmount);
             // this overwrites the vector it is given and returns that same vector.
-            return fluidFogColor.set(0.93f, 0.95f, 0.99f);
+            return fluidFogColor.set(ROUGE * lumiere, VERT * lumiere, BLEU * lumiere);
         }
 
         /**
@@ -81,5 +95,17 @@
         }
     };
 
+    /**
+     * La luminosité de la brume, entre [#LUMIERE_MIN] et 1 : celle du ciel au moment donné,
+     * réduite quand le monde s'assombrit
+     */
+    private static float luminosite(ClientLevel level, float partialTick, float darkenWorldAmount) {
+        // the sky factor is 1 at noon in clear weather and lower at night, in rain or in storms.
+        float ciel = level.getSkyDarken(partialTick);
+        // a fully darkened world takes away ASSOMBRISSEMENT of the light.
+        float monde = 1.0f - ASSOMBRISSEMENT * darkenWorldAmount;
+        return Mth.clamp(ciel * monde, LUMIERE_MIN, 1.0f);
+    }
+
     private NuageClient() {}
 }
